The header of the horizontal green book store shelf assumes that every shelf has both a title and link text. When the link text is empty or blank, the view-more area stays on screen and still reacts to taps, although the user sees no label. When the title is missing too, a blank header still sits above the strip. A shelf without link text should offer no view-more target, and a shelf with neither text should show no header at all. Screen reader users should also hear which shelf a view-more link belongs to. Shelves with both texts must look and behave as before.

Today bind calls super.bind(data) and then copies data.title and data.linkText straight into the two text views of the header, plus a fixed title color. It never looks at whether those texts contain anything, and it never touches the visibility of viewMoreContainer or of the header itself. The click listener sits on viewMoreContainer and only requires data to be non-null. After the first bind, the container is therefore a live target for every shelf.

Take a shelf with title "New arrivals" and linkText "". Under the present lines viewMore shows an empty string, the container keeps whatever visibility the layout gives it, and a tap dispatches a GreenBookStoreViewMoreEvent for that shelf. The user has triggered something that no label announced. If the title is "" as well, both text views are blank and the header still takes part in the layout, which probably shows up as an empty band above the strip.

The two texts come from the shelf, so the decision belongs in the code that binds it. I compute hasTitle and hasLink with isNullOrBlank, which covers null, the empty string and whitespace alone. It also compiles whether the entity declares these properties as nullable or not, so I do not depend on that detail. The header root is visible when either flag is true, and viewMoreContainer is visible only when hasLink is true.

I considered adding a condition to the click listener instead, so that a tap on a shelf without link text dispatches nothing. That would leave a dead area that may still give touch feedback and that a screen reader can still focus. Setting the container to GONE removes the target for touch and for accessibility focus alike, so the listener can keep its present logic. I only add a comment there that says why such a shelf receives no taps.

The title view needs no visibility of its own. If a shelf has a link but no title, the blank title already draws nothing. Hiding it could let the link slide to the other side of the header, depending on how the header layout is built. Leaving it in place keeps the link where users expect it, and the only case in which the title area disappears is when the whole header does.

Recycling is the main trap. The holder is created by the adapter and then bound to different shelves, so a visibility set for one shelf survives until something sets it again. For that reason showWhen always assigns either View.VISIBLE or View.GONE, and renderHeader runs on every bind. A holder that first shows a shelf without link text and is then bound to one with "See all" gets its container back. The content description follows the same rule: it is assigned each time and falls back to null, so the title of an earlier shelf cannot be read out for a later one.

The spoken label is worth handling in the same place, because it depends on the same two flags. If several shelves use the same link text, a screen reader gives the user no way to tell their links apart from the link text alone. With title "New arrivals" and linkText "See all", the container now gets the description "See all, New arrivals". With linkText "See all" and a blank title, the description is null, and the screen reader falls back to the text inside the container. I put the link text first so that the spoken label starts with the words on screen.

For a shelf with both texts, the visible result should be the same as now: the title, its color and the link text are assigned from the same values, and both visibilities are VISIBLE. This assumes that the header layout does not deliberately start with either view hidden, which is unlikely but should be checked. The adapter constructs this holder with an inflated GreenBookStoreBinding and the event listener, and that call is unaffected. I keep the header work after super.bind(data), so the order relative to the base class does not change.

A test should bind one holder to a sequence of shelves: both texts, title only, link only, neither, and then both again. After each step it should check the visibility of the header root and of viewMoreContainer, as well as the content description. The final step matters most, because it proves that nothing sticks from the shelf before it. A whitespace-only link text such as "  " deserves its own case, since a plain check for the empty string would let it through.

@@ -4,10 +4,13 @@
  * after super.bind(data) has run. The overrides give ShelfViewHolder the recycler view, a
  * horizontal non-reversed layout manager, edge spacing and item data that tags every prop with 41.
  * A click dispatches a GreenBookStoreViewMoreEvent carrying the shelf bound at that moment.
+ * A shelf without link text shows no view-more link, and a shelf with neither a title nor link text
+ * shows no header at all.
  */
 package com.mitedex.solrevel.main.ui.home.holder
 
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mitedex.common.base.extension.setOnSingleClickListener
 import com.mitedex.common.base.recycler.trackable.BaseRecyclerViewTrackableVisibility
@@ -33,7 +36,8 @@
         super.initialize()
 
         binding.headerBinding.viewMoreContainer.setOnSingleClickListener {
-            // Before the first bind data is null, so a click does nothing.
+            // Before the first bind data is null, so a click does nothing. For a shelf without link
+            // text the container is gone, so no tap arrives here.
             data?.let {
                 eventListener.dispatch(GreenBookStoreViewMoreEvent(it))
             }
@@ -60,10 +64,7 @@
 
     override fun bind(data: GreenBookStoreHorizontalShelf) {
         super.bind(data)
-        binding.headerBinding.title.text = data.title
-        // A fixed color, parsed from a hex string on each bind.
-        binding.headerBinding.title.setTextColor(Color.parseColor("#02434e"))
-        binding.headerBinding.viewMore.text = data.linkText
+        renderHeader(data)
     }
 
     /**
@@ -74,4 +75,41 @@
 
     override fun provideRecyclerView(): BaseRecyclerViewTrackableVisibility =
         binding.recyclerView
+
+    /**
+     * Every visibility is set on each call, because a recycled holder keeps the state that the
+     * previous shelf left behind.
+     */
+    private fun renderHeader(shelf: GreenBookStoreHorizontalShelf) {
+        val hasTitle = !shelf.title.isNullOrBlank()
+        val hasLink = !shelf.linkText.isNullOrBlank()
+
+        binding.headerBinding.root.showWhen(hasTitle || hasLink)
+        // A blank title stays in place, so that the link keeps its position.
+        binding.headerBinding.title.text = shelf.title
+        // A fixed color, parsed from a hex string on each bind.
+        binding.headerBinding.title.setTextColor(Color.parseColor("#02434e"))
+        renderViewMore(shelf, hasTitle, hasLink)
+    }
+
+    /**
+     * The content description adds the shelf title to the link text, so that a screen reader can
+     * tell the links of several shelves apart. Without a title it is null, and the link text is
+     * read instead.
+     */
+    private fun renderViewMore(
+        shelf: GreenBookStoreHorizontalShelf,
+        hasTitle: Boolean,
+        hasLink: Boolean,
+    ) {
+        val container = binding.headerBinding.viewMoreContainer
+        container.showWhen(hasLink)
+        container.contentDescription =
+            if (hasTitle && hasLink) "${shelf.linkText}, ${shelf.title}" else null
+        binding.headerBinding.viewMore.text = shelf.linkText
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
